When the effect starts, the first sync always begins at index 0, and only the position can be chosen. Anyone who remembers that playback stopped partway through a later item cannot return there: the remembered position is applied to the first item instead. Let whoever creates the effect also choose the index that the first sync starts from, together with the position that belongs to it. Creating the effect as today must keep working and still begin at index 0. A negative index should be refused immediately with an IllegalArgumentException, not handed on to the player sync.

The effect is built with a startPosition, and when a() runs it registers the listener and then calls DefaultStrings.syncPlayer with a literal 0 followed by startPosition. The comment above that call says outright that the first sync always starts index 0 at startPosition. So the block offers half of a starting point: how far into an item to begin, but not which item.

That half is misleading as soon as the starting point is anything but the first item. Suppose playback was last at index 3, position 42000. The only thing that can be passed is 42000, and the present call becomes syncPlayer(player, items, fourthState, 0, 42000), which asks for the first item at a position that was measured in the fourth. The cause is the constant in the call, not anything in the sync method: the same comment notes that StateUpdateRunnable fills that slot from t(), so the slot already takes values other than a fixed 0.

The natural solution is therefore to carry an index in the block beside startPosition and hand it to the slot that is already there. I considered reading the index from the player at this point, as the comment says StateUpdateRunnable does through t(). That is wrong for a first sync, because the player has probably not been given the items yet and its own answer would not reflect what the creator wants. Calling the sync a second time with another index is no better, since it would briefly aim at the wrong item.

Existing creators use the twelve-argument constructor, and that has to keep compiling and behaving as it does. I keep its signature and let it delegate with index 0, so with a startPosition of 42000 it still produces a call with 0 and 42000. A second constructor takes startIndex directly before startPosition, the same order syncPlayer uses, so the pair reads the same in both places. The two constructors differ in the number of arguments, so a call cannot be ambiguous between them. With startIndex 3 and startPosition 42000 the sync call receives 3 and 42000.

A negative index has no meaning as a starting item, and a caller could plausibly pass -1 for "nothing remembered". I prefer to reject it in the constructor with an IllegalArgumentException that includes the value. Quietly turning -1 into 0 would keep the accompanying position and apply it to an item it may not belong to, which is the very mix-up this is meant to end. Failing at construction also means that no listener has been registered by then, so there is nothing to tear down. A caller with nothing remembered has the shorter constructor.

The upper end is different. I do not compare startIndex with the number of items here, because the items may change between construction and the moment a() runs, so a constructor check could refuse an index that is valid later or accept one that is not. How syncPlayer treats an index past the end still has to be checked, and until then the creator is responsible for passing one that exists. The constructor comment says so.

The order inside a() matters and stays: the listener is registered first, the sync follows, then WallpaperFlags.initialized is set. The listener is also given startPosition, and I leave its arguments alone. Whether it pairs that position with the first item in some later step is worth confirming before a creator starts using a non-zero index. The comments that promise index 0 become false, so the one at the sync call and the class description both need new wording.

A test should pin down three things. The shorter constructor leaves startIndex at 0 and the first sync gets 0 with the given position. The longer one with 3 and 42000 passes exactly those two values on, still after the listener is registered. And -1 throws IllegalArgumentException from the constructor, while 0 is accepted, since the check is strictly below zero.

@@ -1,9 +1,11 @@
 /*
  * Registers a player listener when the effect starts and returns the object used to tear it down.
  * a() builds an AerialPlayerListener that records the current elapsed-realtime clock and registers
- * it on the player. It then syncs the player from index 0 at startPosition, sets
+ * it on the player. It then syncs the player from startIndex at startPosition, sets
  * WallpaperFlags.initialized, and returns an ActionTask. That task holds the player, the handler, the
  * same listener and secondState.
+ *
+ * startIndex is 0 unless the constructor that takes an index is used.
  */
 package app.home;
 
@@ -13,6 +15,9 @@
 
 public final class DisposableEffectBlock implements W3.c_2 {
     public final H1.t_2 player;
+    // Index that the first sync starts from. Never negative. startPosition is the position within
+    // the item at this index.
+    public final int startIndex;
     public final long startPosition;
     public final O.a0_2 firstState;
     public final Context context;
@@ -26,7 +31,19 @@
     public final Y.r items;
 
     public DisposableEffectBlock(H1.t_2 player, long startPosition, O.a0_2 firstState, Context context, O.a0_2 secondState, O.f0_2 firstIntState, O.f0_2 secondIntState, O.f0_2 thirdIntState, Handler handler, O.a0_2 thirdState, O.a0_2 fourthState, Y.r items) {
+        // Without an explicit index the first sync starts at the first item.
+        this(player, 0, startPosition, firstState, context, secondState, firstIntState, secondIntState, thirdIntState, handler, thirdState, fourthState, items);
+    }
+
+    // Starts the first sync at startIndex instead of the first item. A negative index is rejected
+    // here, before any listener is registered. The upper end is not checked, because items may
+    // still change before a() runs; the caller has to pass an index that exists by then.
+    public DisposableEffectBlock(H1.t_2 player, int startIndex, long startPosition, O.a0_2 firstState, Context context, O.a0_2 secondState, O.f0_2 firstIntState, O.f0_2 secondIntState, O.f0_2 thirdIntState, Handler handler, O.a0_2 thirdState, O.a0_2 fourthState, Y.r items) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.player = player;
+        this.startIndex = startIndex;
         this.startPosition = startPosition;
         this.firstState = firstState;
         this.context = context;
@@ -43,6 +60,7 @@
     @Override
     public final Object a(Object obj) {
         H1.t_2 player = this.player;
+        int startIndex = this.startIndex;
         long startPosition = this.startPosition;
         O.a0_2 firstState = this.firstState;
         Context context = this.context;
@@ -61,10 +79,10 @@
         // listener's time base is the moment of registration.
         AerialPlayerListener aerialPlayerListener = new AerialPlayerListener(player, SystemClock.elapsedRealtime(), firstState, context, secondState, firstIntState, secondIntState, thirdIntState, handler, thirdState, fourthState, startPosition, items);
         ((H1.H_2) player).I(aerialPlayerListener);
-        // The player is synced only after the listener is registered. The 0 fills the slot that
-        // StateUpdateRunnable fills from t(), so the first sync always starts index 0 at
-        // startPosition.
-        DefaultStrings.syncPlayer(player, items, fourthState, 0, startPosition);
+        // The player is synced only after the listener is registered. startIndex fills the slot
+        // that StateUpdateRunnable fills from t(). The first sync takes it from this block and not
+        // from the player, so that index and startPosition always belong together.
+        DefaultStrings.syncPlayer(player, items, fourthState, startIndex, startPosition);
         WallpaperFlags.initialized = true;
         // The ActionTask is given the exact listener instance registered above.
         return new ActionTask(player, handler, aerialPlayerListener, secondState);
